The alarm worker test only ever installs one example app, after the first run. Nothing checks that an example app already on the phone before that run goes unreported. Cover that too, so that a worker which announces old apps as new is caught.

The test clears BrowserApp.previousInstalledAppList, starts the app, waits until the list is filled and asserts that notification 325 is absent. Only then does it install com.example.fresh and wait for the notification. The comment says that the first run only notes what is installed, but the test itself has put no example app on the phone by that point. The assertNull therefore never faces an app that resembles the one reported later, and a worker that treats such an app as new on its first run could go unnoticed.

I want a second app, com.example.known, installed before startAppWithInfoService(). It should be built exactly like com.example.fresh, with only packageName and an ApplicationInfo carrying the same name, so that the time of installation is the only relevant difference between them. Building both through one small helper guarantees this and avoids repeating the PackageInfo block. I prefer extending this scenario to writing a separate test, because a purely negative test would have to guess how long to wait before concluding that no report is coming. Here the report for com.example.fresh shows that a later check has taken place. A second test method would also start WorkManager again in the same class, and I would have to check first how well that is isolated.

With the present lines, com.example.fresh is the only example app that the final assertEquals can meet. With the new ones, a first run that reports com.example.known makes assertNull fail, provided the notification is posted by the time that wait ends. If a later run puts com.example.known into extra_package_name, assertEquals fails because it still expects com.example.fresh.

The helper's parameter needs a name other than packageName, because inside apply that identifier has to mean the PackageInfo field. Both existing assertions, the notification id and the wait conditions stay as they are. The comment about the first run should mention the known app, since that is now what the assertion after it covers. The worker probably compares the current apps with the noted list, in which case the extended test should pass without any change to production code, but that still has to be confirmed by running it.

@@ -31,6 +31,14 @@
     private val app = RuntimeEnvironment.getApplication()
     private val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
 
+    /** Puts an app on the phone; all apps made here differ in nothing but their name. */
+    private fun installApp(name: String) {
+        shadowOf(app.packageManager).installPackage(PackageInfo().apply {
+            packageName = name
+            applicationInfo = ApplicationInfo().also { it.packageName = name }
+        })
+    }
+
     /** Lets the clock run on, half a second at a time, while the workers run on their threads. */
     private fun runUntil(done: () -> Boolean) {
         for (i in 0 until 600) {
@@ -45,16 +53,15 @@
     fun appInstalledAfterTheFirstRunIsReported() {
         app.applicationInfo.processName = app.packageName
         BrowserApp.previousInstalledAppList = emptyList()
+        installApp("com.example.known")
         startAppWithInfoService()
 
-        // the first run only notes what is installed
+        // the first run only notes what is installed, so the known app is not reported
         runUntil { BrowserApp.previousInstalledAppList.isNotEmpty() }
         assertNull(notifications.getNotification(325))
 
-        shadowOf(app.packageManager).installPackage(PackageInfo().apply {
-            packageName = "com.example.fresh"
-            applicationInfo = ApplicationInfo().also { it.packageName = packageName }
-        })
+        // a later run reports the app that has come since, and not the known one
+        installApp("com.example.fresh")
         runUntil { notifications.getNotification(325) != null }
         val check = assertNotificationButtons(325, ThreatDetailActivity::class.java)
         assertEquals("com.example.fresh", check.getStringExtra("extra_package_name"))
